The saturation bar only tells its listener about a change when the finger is lifted. A screen that wants to preview the colour live, as the pointer is dragged, has no way to get the intermediate values. Add an opt-in mode that also reports on press and while dragging, without flooding the listener with repeated identical values. The current release-only behaviour must stay the default.

Today onTouchEvent moves the pointer on ACTION_DOWN and ACTION_MOVE through setSaturation, but only the ACTION_UP branch calls listener.onSaturationPointer. It sends the saturation and uiColor's brightness, both as whole percents. The header comment states this plainly: only release reports to the listener. That suits a picker that commits a value once, but a caller that wants to preview a light or a swatch live only learns the new saturation after the gesture ends. The mediator that wires this bar into the HSV picker only registers itself as listener and calls setSaturation and setUiColor. So a default-off switch leaves it, and any other current user, exactly as before.

I want a public setter, setReportWhileDragging, plus a private helper that builds and sends the report. With the helper, the press, move and release paths share one computation instead of copying the colorToHSV and rounding code three times. The helper keeps the existing rounding. It also remembers the percent it last sent in lastReportedPercent. The move path then reports only when Math.round(saturation * 100) differs from that value, so jitter within one percent does not call the listener on every motion event. I decided against a time-based throttle. The listener only ever sees whole percents, so a change in the percent is the natural unit and needs no clock.

Take the same bar as in the layout comments: left 24, width 432, and a uiColor with full value. A press at x 240 gives saturation 0.5. With the option off, nothing is reported until release, which sends (50, 100). With it on, the press sends (50, 100) at once. A move to x 241 gives 217/432 ≈ 0.502, still 50, so nothing is sent. A move to x 245 gives 221/432 ≈ 0.512, which rounds to 51 and sends (51, 100). Release then reports again unconditionally, as it does now. So the listener always gets a final value even if that value was already sent during the drag.

Edge cases: if no listener is set, the helper returns early and does not touch lastReportedPercent. That matters little, because nothing is listening then. The press reports unconditionally when the mode is on, so a new gesture landing on the same percent as the last one is still announced. ACTION_CANCEL still clears touching and sends nothing. In live mode, though, the listener may already hold an intermediate value, so its comment needs to say "nothing more" rather than "nothing". The header comment about release-only reporting also becomes false in live mode and has to change. The class Javadoc stays accurate, since release still reports.

A test should pin down several things. With the mode off, a down/move/up sequence yields exactly one call. With it on, down yields a call and a move within the same percent yields none. A move across a percent boundary yields one call, and up yields a final call. The brightness argument should stay hsv[2] of uiColor throughout.

@@ -1,7 +1,8 @@
 /*
  * Lays the bar across the view, inset by the pointer radius so the pointer circle fits at both
  * ends, and fills it with a gradient from white to uiColor. Touches map x across the bar to a
- * saturation clamped to 0-1 and redraw the pointer there. Only release reports to the listener.
+ * saturation clamped to 0-1 and redraw the pointer there. Release always reports to the listener;
+ * the press and each whole-percent change while dragging report too only if that is switched on.
  * The reported brightness comes from uiColor itself, not from the pointer position.
  */
 package calvotra.widget.holocolorpicker;
@@ -54,6 +55,30 @@
 
     public void setOnSaturationChangedListener(OnSaturationChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the listener is also told on press and while dragging, not only on release. Off by
+     * default. While on, a drag reports whenever the whole-percent saturation changes.
+     */
+    private boolean reportWhileDragging;
+    /** The saturation percent last sent to the listener, or -1 before any. */
+    private int lastReportedPercent = -1;
+
+    public void setReportWhileDragging(boolean report) {
+        reportWhileDragging = report;
+    }
+
+    private void reportSaturation() {
+        if (listener == null)
+            return;
+        int percent = Math.round(saturation * 100);
+        lastReportedPercent = percent;
+        float[] hsv = new float[3];
+        Color.colorToHSV(uiColor, hsv);
+        // Both values are rounded to whole percents. For example, saturation 0.456 is sent as
+        // 46, and a uiColor with full value gives brightness 100.
+        listener.onSaturationPointer(percent, Math.round(hsv[2] * 100));
     }
 
     /** Saturation 0-1. */
@@ -128,27 +153,26 @@
                 // the ends are clamped. For example, x 10 with the bar starting at 24 gives a
                 // negative value, which becomes saturation 0.
                 setSaturation((event.getX() - bar.left) / bar.width());
+                if (reportWhileDragging)
+                    reportSaturation();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (touching)
+                if (touching) {
                     setSaturation((event.getX() - bar.left) / bar.width());
+                    if (reportWhileDragging && Math.round(saturation * 100) != lastReportedPercent)
+                        reportSaturation();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (touching) {
                     touching = false;
                     setSaturation((event.getX() - bar.left) / bar.width());
-                    if (listener != null) {
-                        float[] hsv = new float[3];
-                        Color.colorToHSV(uiColor, hsv);
-                        // Both values are rounded to whole percents. For example, saturation 0.456
-                        // is sent as 46, and a uiColor with full value gives brightness 100.
-                        listener.onSaturationPointer(Math.round(saturation * 100), Math.round(hsv[2] * 100));
-                    }
+                    reportSaturation();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture reports nothing and leaves the pointer where it was last
-                // dragged.
+                // A cancelled gesture reports nothing more and leaves the pointer where it was
+                // last dragged.
                 touching = false;
                 return true;
         }
